The privacy, login, logout, exit and pay dialogs report a result only when one of their two buttons is pressed. If the player closes a dialog with the back key or by touching outside it, no callback fires at all. The game is then left waiting on a login, payment or exit answer that never arrives. Any way of closing one of these dialogs should now deliver exactly one result. Closing without a button should count as the refusal, failure or cancel choice, with the same code and message that button already sends.

Five of the proxy's requests end in a two-button AlertDialog: privacyAuthorization, login, logout, exit and pay. Each one is built with AlertDialog.Builder, given a negative and a positive DialogInterface.OnClickListener, created and shown. Inside each onClick the code fetches the matching listener from DNWLSDKReflection, calls the success or failure method on it, and then calls dialog.dismiss(). The builder never sets an OnCancelListener, and it never calls setCancelable(false).

An AlertDialog built this way can be cancelled by default. The back key closes it, and with the usual dialog themes so does a touch outside its window. When that happens neither onClick runs, so no listener hears anything. The class header already admits that the result can be lost when no listener is registered. Here the result is lost even when a listener is registered, and only because the user closed the dialog without using a button.

For a proxy that stands in for a channel SDK, this breaks the contract the game relies on. A game that calls login usually shows a waiting state until onLoginSucess or onLoginFail arrives. A game that calls pay waits for onPaymentSucess or onPaymentFail before it unlocks anything. If the player backs out of the pay dialog, the purchase flow stays open forever. The same holds for exit: the game keeps waiting for onExitGameSucess or onExitGameCancel.

Take login as an example. Today the player presses back on the "登录结果" dialog. The dialog closes, getSdkChannelLoginListener() is never read, and neither onLoginSucess nor onLoginFail is called. After the change, the same back press calls onLoginFail(-1, "登录失败"), which is exactly what the "登录失败" button sends. For exit, a touch outside the "是否退出游戏" dialog does nothing today. Afterwards it calls onExitGameCancel(), the same as "取消".

One option is to make every dialog non-cancelable with setCancelable(false). That would guarantee a button press, but it traps the player in a modal that ignores the back key. That is a worse experience, and it does not match how a real channel SDK dialog behaves. The other option is to treat a cancel as the negative choice. That matches what the player most plausibly means by backing out: refuse privacy, fail the login or logout, cancel the exit, fail the payment. The listener interfaces need no new method, because each negative callback already exists.

Adding an OnCancelListener to each of the five builders would repeat the same lookup-and-call block a third time per dialog. The methods are already nearly identical apart from title, message, button labels and the two actions. So I am pulling the dialog construction into one private helper, showChoiceDialog. It takes the activity, the title, the message, the negative label with a Runnable, and the positive label with a Runnable. The helper wires the negative Runnable to both the negative button and the cancel listener. Each request method then only describes its texts and its two actions. The cancel behaviour lives in one place and cannot drift between dialogs.

Plain anonymous Runnable classes fit the file's existing style, since it uses anonymous inner classes throughout and no lambdas. Runnable is in the standard library, so nothing needs importing. AlertDialog and DialogInterface stay imported because the helper still uses them. DialogInterface.OnCancelListener is a nested type of the interface the file already imports.

The listener lookup stays inside each Runnable's run(). That keeps the documented behaviour that whichever listener DNWLSDKReflection holds at click time, and now also at cancel time, is the one notified. The privacyAuthorization comment changes from "inside each onClick" to "inside each callback" so it stays accurate. The null checks stay where they were. An unregistered listener still means the result is dropped while the dialog closes.

The main edge case is double delivery. When a button is clicked, the helper runs the action and then calls dialog.dismiss(). dismiss() does not trigger OnCancelListener; only cancel() does, which is what the back key and an outside touch use. So a button click yields exactly one callback and a cancel yields exactly one callback. The comment about dismissing after the callback, so the listener runs while the dialog is still attached, moves into the helper. The order stays the same: action first, then dismiss, for both buttons.

Per-method details stay as they are. Login still builds a fresh BridgeAccountEntity with "testuid" and "testtoken" inside the positive action, so no instance is shared across logins. The message still shows those same strings. Logout, login and pay failures still use code -1 with their fixed messages. Pay still calls mBridgePaymentEntity.toString() in the BridgeLog.e line before any dialog is built, so a null entity still throws before anything is shown. Titles, messages and button labels are passed through unchanged, including "支付实体=\n" plus the entity's toString.

The class header says that the button the user presses picks the success or failure callback. That stays true, but it no longer covers every path. I am extending it to say that closing a dialog by back key or outside touch counts as the failure, refusal or cancel button. The helper's own javadoc states the same rule and explains why there is no second delivery.

Apart from the class header and the new helper, nothing outside these five methods changes. init, submitRoleInfo, queryRealname and the lifecycle hooks keep their bodies. The public IDNWLSdkProxy methods keep their signatures, so DNWLSDKReflection can still construct the proxy with new DNWLSdkProxy() and call it as before. The only difference a caller notices is the extra negative callback when a dialog is cancelled.

A test, probably with Robolectric's shadow for AlertDialog, should pin down three things. First, after calling login and then cancel() on the latest dialog, the registered login listener receives onLoginFail(-1, "登录失败") exactly once. Second, clicking the positive button yields onLoginSucess with uid "testuid" and no failure call. Third, cancelling the exit dialog yields onExitGameCancel and not onExitGameSucess. A similar cancel case for pay and for privacyAuthorization would confirm that the helper wiring is shared and not per-dialog.

@@ -1,7 +1,9 @@
 /*
  * Answers each channel SDK request on the device itself. Privacy authorization, login, logout,
  * exit and pay each open a two-button AlertDialog, and the button the user presses picks the
- * success or failure callback on a listener fetched from the DNWLSDKReflection singleton. init and
+ * success or failure callback on a listener fetched from the DNWLSDKReflection singleton; closing
+ * a dialog with the back key or a touch outside it counts as its failure, refusal or cancel
+ * button, so every dialog delivers exactly one result. init and
  * submitRoleInfo report success straight away, the latter after a Toast describing the report. The
  * application, activity lifecycle, intent, permission and configuration hooks, along with
  * queryRealname, only write a log line. Listeners are read from DNWLSDKReflection at the moment a
@@ -60,34 +62,27 @@
 
     @Override
     public void privacyAuthorization(Activity activity) {
-        // The listener is looked up inside each onClick rather than captured when the dialog is
-        // built, so whichever listener DNWLSDKReflection holds at click time is the one notified.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // With no listener registered the user's choice is lost, but the dialog is
-                        // still dismissed below.
+        // The listener is looked up inside each callback rather than captured when the dialog is
+        // built, so whichever listener DNWLSDKReflection holds at that moment is the one notified.
+        showChoiceDialog(activity, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no listener registered the user's choice is lost, but the dialog
+                        // still closes.
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        // Dismissal comes after the callback, so the listener runs while the
-                        // dialog is still attached to the activity.
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "同意", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-
-                }).create();
-        alertDialog.show();
+                    }
+                });
 
     }
 
@@ -107,22 +102,20 @@
         BridgeLog.e(TAG, "login");
         // The message shows the same uid and token strings that the success branch below places in
         // the BridgeAccountEntity.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("登录结果")
-                .setMessage("用户Userid=testuid" + "\n" + "token=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+        showChoiceDialog(activity, "登录结果", "用户Userid=testuid" + "\n" + "token=testtoken",
+                "登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelLoginListener()){
                             // Failure is always reported with code -1 and a fixed message,
-                            // whatever the reason.
+                            // whatever the reason, including a cancelled dialog.
                             DNWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // A new entity is built on each success click, so the listener never
                         // shares an instance across logins.
                         BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
@@ -131,11 +124,8 @@
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelLoginListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-                    }
-
-                }).create();
-        alertDialog.show();
+                    }
+                });
 
     }
 
@@ -146,29 +136,24 @@
         BridgeLog.i(TAG, "logout");
         // Same shape as login, except success carries no account data, only the onLogoutSucess
         // signal.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid" + "\n" + "token=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+        showChoiceDialog(activity, "注销当前登录帐号结果", "用户Userid=testuid" + "\n" + "token=testtoken",
+                "注销登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         // Failure uses code -1, matching the login and pay failure paths.
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "注销登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-
-                }).create();
-        alertDialog.show();
+                    }
+                });
     }
 
     @Override
@@ -176,29 +161,24 @@
         BridgeLog.i(TAG, "exit");
         // The proxy does not finish the activity on confirm; closing the game is left to whoever
         // handles onExitGameSucess.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+        showChoiceDialog(activity, "提示", "是否退出游戏",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         // Cancel only notifies the listener; the game keeps running.
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelExitListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelExitListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-
-                }).create();
-        alertDialog.show();
+                    }
+                });
 
     }
 
@@ -209,29 +189,25 @@
         // The payment entity is dereferenced here before any dialog is built, so a null entity
         // throws NullPointerException and no pay callback fires.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("支付结果")
-                .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showChoiceDialog(activity, "支付结果", "支付实体=\n" + mBridgePaymentEntity.toString(),
+                "支付失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelPayListener()){
                             // Failure carries code -1; success below carries no order or receipt
                             // data.
                             DNWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "支付成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != DNWLSDKReflection.getInstance().getSdkChannelPayListener()){
                             DNWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-
-                }).create();
-        alertDialog.show();
+                    }
+                });
     }
 
     @Override
@@ -357,5 +333,39 @@
 
     }
 
+    /**
+     * Builds and shows a two-button dialog. The negative action also runs when the dialog is
+     * cancelled with the back key or a touch outside it, so every way of closing the dialog
+     * delivers exactly one result. A button click dismisses rather than cancels, so the cancel
+     * listener does not fire a second time after a click.
+     */
+    private void showChoiceDialog(Activity activity, String title, String message,
+                                  String negativeText, final Runnable onNegative,
+                                  String positiveText, final Runnable onPositive) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegative.run();
+                        // Dismissal comes after the callback, so the listener runs while the
+                        // dialog is still attached to the activity.
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onNegative.run();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
 
 }
